The menu chips never move their highlight when tapped. The adapter only reports the tap, so every screen must rewrite the selection flags on the beans and rebind before the right chip turns red. For a plain pick-one menu that is repeated work and easy to get wrong.

Let a screen opt in with `setSelectOnTap(true)`, so the tapped chip becomes the only highlighted one. The screen should be able to read that choice with `getTappedItem()` and drop it with `clearTappedItem()`, which returns to the bean flags. Screens that do not opt in must behave exactly as now.

Today the look of a chip depends on one thing only: the bind code asks objectData.isSelect() and takes the red branch with white text when it is true, the other branch when it is not. The click handler does not touch that state at all. If a listener is set it receives the bean, and nothing else happens. The header comment says as much: the listener side has to change the flags and trigger a rebind.

So a tap by itself has no visible effect. Every screen using these chips has to walk its beans, clear the old flag, set the new one and ask for a rebind. If it forgets to clear, two chips are red; if it forgets the rebind, nothing seems to happen. That bookkeeping is the same for any pick-one menu, and the adapter is the one place that knows both which bean was tapped and how a highlighted chip looks.

I want the adapter to be able to do this itself, but only on request. AssortMainActivity already holds a menuJuAdapter and has a setOnItemClickListener method taking a TypeListBean, and it probably moves the flags there. If the adapter started overriding the flags for everyone, a screen that deliberately refuses a tap, or allows several chips at once, would change its look. A switch that is off by default keeps those screens as they are.

The obvious route would be for the adapter to write the flags on the beans. I prefer not to: the header comment states that the adapter only reads them, and the beans belong to whoever supplied the list. Instead I remember the tapped bean in a field of the adapter. While that field is null, the bind code uses isSelect() as before; once it holds a bean, only that bean is highlighted. The field is filled only when the mode is on, so with the mode off the decision is always the flag, and the screen's initial choice still shows until the first tap.

Take three chips A, B and C where only A has its flag set, and a listener that does nothing with the tap. Under the present code, tapping B calls the listener with B and A stays red, since no flag changes and nothing rebinds. With the mode on, tapping B stores B and rebinds: A fails the comparison and takes the plain branch although its flag is still true, B takes the red branch, and C stays plain. With the mode off, the same tap gives exactly today's result.

The order inside the click handler matters. I update the remembered bean before calling the listener, so a listener that reads getTappedItem() sees the new choice, and one that wants to reject it can call clearTappedItem() straight away without being overwritten afterwards. The listener is still called on every tap, including a repeated tap on the chip that is already chosen; only the rebind is skipped then. The mode also works with no listener set, so the old comment about ignored taps needs rewording.

For the refresh I use notifyDataSetChanged() rather than refreshing two single rows. The chip losing its highlight may be the last tapped one or any that carries a flag, and the click handler only has the tapped bean, not the other rows' positions. A menu of name chips is probably short, so a full rebind costs little. Both branches already set background and text colour, so reused holders come out right.

The comparison is by identity. That is what I want while the same list is displayed, but if a screen loads fresh beans, the remembered one matches none of them and no chip is red, whatever the new flags say. That is the reason for clearTappedItem(): after swapping the data, the screen calls it and the flags decide again. Turning the mode on or off goes through the same method, so an old tap never lingers. When nothing was tapped, clearing does nothing and triggers no rebind.

A test should pin down that, with the mode off, a tap reaches the listener and getTappedItem() stays null. With it on, it should check that the flagged chip is red before any tap, that only the tapped chip is red afterwards, and that the listener already sees the new choice. Clearing, and switching the mode off after a tap, should both bring the flagged chip back.

@@ -1,8 +1,9 @@
 /*
  * Renders OrignJuBean type entries as selectable name chips in item_menu_ju rows and reports taps
  * to an optional listener. Selection state lives in each bean's isSelect() flag, which the adapter
- * only reads. For the highlight to move, the listener side must change the flags and trigger a
- * rebind.
+ * only reads. By default the listener side must change the flags and trigger a rebind for the
+ * highlight to move. After setSelectOnTap(true) the adapter moves the highlight itself: the flags
+ * decide the look until the first tap, and from then on only the tapped chip is highlighted.
  */
 package com.android.playmusic.module.music.adapter;
 
@@ -23,6 +24,9 @@
 public class MenuJuAdapter  extends BaseRecyclerViewAdapter<OrignJuBean.TypeListBean, MenuJuAdapter.MusicHolder> {
     private Context mContext;
     private OnClickListeners mListeners;
+    private boolean mSelectOnTap;
+    // The chip chosen by tapping; stays null while mSelectOnTap is off.
+    private OrignJuBean.TypeListBean mTappedItem;
 
     public MenuJuAdapter(Context context) {
         mContext = context;
@@ -32,12 +36,43 @@
         mListeners = listeners;
     }
 
+    /**
+     * Lets the adapter highlight the tapped chip on its own. Off by default. Changing the mode
+     * forgets the last tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (mSelectOnTap != selectOnTap) {
+            mSelectOnTap = selectOnTap;
+            clearTappedItem();
+        }
+    }
+
+    /** Returns the chip chosen by tapping, or null if there is none or the mode is off. */
+    public OrignJuBean.TypeListBean getTappedItem() {
+        return mTappedItem;
+    }
+
+    /** Forgets the last tap so that the isSelect() flags decide again, e.g. after new data. */
+    public void clearTappedItem() {
+        if (mTappedItem != null) {
+            mTappedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(OrignJuBean.TypeListBean objectData) {
+        if (mTappedItem != null) {
+            return mTappedItem == objectData;
+        }
+        return objectData.isSelect();
+    }
+
     @Override
     public void onBaseBindViewHolder(MusicHolder holder, OrignJuBean.TypeListBean objectData, int position, View itemView, Boolean isHeight) {
         // Selected items get the red solid background with white text; all others get the
         // transparent background with the other fixed text color. Both branches set both values so
         // a reused holder does not keep a previous item's look.
-        if (objectData.isSelect()){
+        if (isHighlighted(objectData)){
             holder.tv_name.setBackgroundResource(R.drawable.shape_5dp_solid_red);
             holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
         }else {
@@ -47,10 +82,15 @@
 
         // The text is set after the styling; neither depends on the other.
         holder.tv_name.setText(objectData.getTypeName());
-        // A tap passes only the bean, with no position, and is ignored while no listener is set.
+        // A tap passes only the bean, with no position, and is not reported while no listener is
+        // set. The highlight moves first, so the listener already sees the new choice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnTap && mTappedItem != objectData) {
+                    mTappedItem = objectData;
+                    notifyDataSetChanged();
+                }
                 if (mListeners!=null)
                     mListeners.setOnItemClickListener(objectData);
             }
